Pulling the header or footer with more than one finger makes it jump. Touch tracking always reads the first pointer's position and ignores extra fingers. When a second finger goes down and the first one lifts, the next move is measured against a different finger. That distance can pop the header open past the refresh threshold, or stretch the footer, and releasing then starts a refresh or load-more nobody asked for. The header and footer should follow one finger at a time and hand over smoothly when fingers change. Single-finger behaviour must stay exactly as it is.

Today `onTouchEvent` keeps a single number, `mLastY`, which is the screen y from the previous event. On ACTION_MOVE it takes `ev.getRawY() - mLastY` as the step, scales it by OFFSET_RADIO and feeds it to `updateHeaderHeight` or `updateFooterHeight`. `getRawY()` without an index always reports pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. Nothing records which finger `mLastY` belongs to.

That breaks once fingers change. Take finger A held at screen y 500 with the list at the top and the header closed. Finger B touches down at 900. The move events still report A, so nothing visible happens yet. When A lifts, B becomes pointer index 0. The next ACTION_MOVE reads about 900 against an `mLastY` of 500, so deltaY is 400. `updateHeaderHeight` then gets 400 / 1.8, which rounds to 222 px added in one step. With a header content height of 120 px (60 dp at density 2), that is already past `mHeaderHeight`, so the state flips to ready. Lifting B then runs the ACTION_UP branch, which starts a refresh and calls `onRefresh`. The same jump in the other direction inflates the footer margin past `mPullLoadDelta` and starts a load-more.

The fix is to track a pointer id along with the position. I add a field holding the active pointer id, with a new INVALID_POINTER constant of -1 meaning no finger is tracked. ACTION_DOWN tracks index 0. ACTION_POINTER_DOWN switches to the new finger. ACTION_POINTER_UP matters only when the lifting finger is the tracked one, and then hands over to another finger still down: index 1 if the lifting one was index 0, otherwise index 0. Each hand-over reloads `mLastY` from the new finger's own position, so the first move after it measures only that finger's motion. ACTION_UP and ACTION_CANCEL clear the id as well as `mLastY`.

On the switch at POINTER_DOWN, one option is to keep the first finger until it lifts. I follow the newest finger instead, because the list's own scrolling in the framework does the same. That way the header and the list content react to the same finger, which matters because every move still goes to `super.onTouchEvent` as well.

The position also has to be read per pointer. `getRawY(int)` is only on newer platform levels, so I don't rely on it. The view's offset on screen is the same for every pointer in an event, so the screen y of pointer i is `ev.getY(i) + ev.getRawY() - ev.getY()`. I put that in a small private helper, and a second helper sets both the id and `mLastY` from a given pointer index. I keep screen coordinates rather than switching to plain `getY`, because the existing deltas were computed in screen space. That keeps every delta identical to today for a single finger: with one pointer, `getY(0)` equals `getY()`, so the formula gives exactly `getRawY()`.

The old top-of-method check set `mLastY` from the event whenever it was -1, so a move with no preceding down had a zero first step. I move that into the ACTION_MOVE branch. If `mLastY` is -1, or `findPointerIndex` cannot find the tracked id (it returns a negative index for an unknown or invalid id), the move starts tracking pointer 0 from its own position. The delta is then 0, matching the old behaviour, including the `updateHeaderHeight(0)` call that keeps the list at the top when the header is open. For DOWN the old check was redundant anyway, because the branch set `mLastY` again. For UP and CANCEL the value was thrown away right after.

Some cases need care. POINTER_UP always comes with at least two pointers, so the fallback index 1 or 0 exists. If a non-tracked finger lifts, the tracked one may change index, but the next move finds it again by id. The new `int pointerIndex` and `float y` declarations sit in the MOVE case the same way `deltaY` already does, and no other case declares those names, so the shared switch scope has no clash. The release logic for header and footer stays as it is. What reaches it just no longer includes phantom jumps.

I rewrite the comment on `mLastY` to say it holds the tracked finger's screen y, and document the new field. The comment on the move delta now speaks of the tracked finger rather than a raw position. No public method or callback changes. `setPullLoadEnable`, `fisrtRefresh`, `stopRefresh`, `updateBack` and `stopLoadMore` behave as before.

A test should pin down a few things. A single-finger drag grows the header by the same amounts as today. The A-down, B-down, A-up, B-move sequence produces a step equal only to B's own movement, with no refresh on release after a small pull. Lifting a non-tracked finger leaves the tracked one in control. A move with no preceding down produces no jump.

@@ -54,13 +54,21 @@
 	// 上拉超过此距离(dp)松开即加载更多
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	private static final int ROTATE_DURATION = 180;
+	// Pointer id meaning no finger is tracked
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener mListener;
 	/**
-	 * -1 means no finger position is tracked; a move that arrives without a preceding down takes
-	 * its starting position from itself.
+	 * Screen y of the tracked finger at the previous event; -1 means no finger position is tracked.
+	 * A move that arrives without a tracked finger takes its starting position from itself.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the finger whose movement drives the header and footer, or INVALID_POINTER when none
+	 * is down. Following one id keeps a second finger, or the first one lifting, from being read
+	 * as a jump.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	// header
 	private LinearLayout mHeaderView;
@@ -250,18 +258,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over, as it does for the list's own scrolling, and starts from
+			// its own position.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, one still down takes over from its own position.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Raw movement since the previous event, positive downward; measuring per event lets
-			// the header follow the finger step by step.
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (mLastY == -1 || pointerIndex < 0) {
+				pointerIndex = 0;
+				trackPointer(ev, pointerIndex);
+			}
+			// Screen movement of the tracked finger since the previous event, positive downward;
+			// measuring per event lets the header follow the finger step by step.
+			float y = getScreenY(ev, pointerIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// At the top, once the header is open any move resizes it, so pushing up shrinks it
 			// before the list scrolls. At the bottom, with loading enabled and the footer's row
 			// the last one visible, the same holds for the footer margin.
@@ -278,6 +300,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			// On release, an open header arms a refresh only if it is taller than mHeaderHeight
 			// and no refresh or load is running; then it snaps back.
 			if (getHeaderVisibleHeight() > 0) {
@@ -309,6 +332,17 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getScreenY(ev, pointerIndex);
+	}
+
+	private float getScreenY(MotionEvent ev, int pointerIndex) {
+		// getRawY only reports the first pointer, but the view's offset on screen is the same for
+		// every pointer, so it is added to the pointer's view-relative y.
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
 	}
 
 	private void updateHeaderHeight(float delta) {
